The Express DMT end-to-end test repeats view lookups inside its polling waits. Every poll for the OTP field and for the receipt status searches the screen for the same view again, and the first beneficiary row is fetched again straight after the wait that has just found it. These waits are the test's most repeated code, so each poll should read only the value that can change. Every existing check must stay as strict as it is. The test should also show that a refused PIN code leaves the OTP field hidden, so the OTP wait demonstrably starts from a hidden field.

The code that runs most often in this test is not the form filling but the conditions handed to portal.waitFor. Everything else runs once from top to bottom, while a condition runs as many times as the wait needs. The waiting helper probably alternates between letting queued work run and evaluating the condition, so whatever sits inside the braces is multiplied by the number of polls.

Two of those conditions do more than they need to. The OTP wait evaluates registration.view<View>(R.id.textInputLayoutOTP).visibility each time, and the receipt wait evaluates receipt.view<TextView>(R.id.tvStatusValue).text.toString(). In both, the lookup by id is constant work and only the visibility or the text can change. The lookup is probably a plain search through the activity's view tree, which is cheap once but pointless to repeat.

The beneficiary list has a related waste. Its wait calls rows.findViewHolderForAdapterPosition(0) until the answer is not null, then throws the answer away, and the verify click makes the same call again with a non-null assertion. The last poll already had the row in hand, so the wait can keep it.

Take the OTP wait with an example of ten polls. Under the present lines the layout is looked up once for the initial GONE check and then ten more times, eleven in all. If I look it up once when the registration screen opens and let both the check and the wait read that view, it is one lookup and eleven reads of visibility. The condition still compares with View.VISIBLE, so it becomes true at the same moment for the same reason.

For the receipt, ten polls mean ten lookups of tvStatusValue today and one afterwards. The text is still read afresh on every poll, which matters: if I held the string instead of the view, the wait would compare an old value for ever and never see "Success". The rule I follow is to hold the view and read its state inside the condition.

The same registration screen also looks up btnSubmit three times and etPinCode twice. Those are not polled, so the gain is tiny, but once the OTP layout is held it would be odd to keep searching for its neighbours. I hold those two next to it and leave alone every field that is used only once, such as the Aadhaar number, the checkbox and the OTP input, because a local variable there saves nothing.

Holding a view is only safe while the screen keeps the same view objects. An activity normally sets its content once, and nothing in these steps recreates the registration or receipt screen, so I expect the held views to stay the ones on display. If either screen did replace its layout while loading, the wait would fail by timing out instead of passing wrongly, so the risk falls on the safe side.

The list row is different, and this is the edge case that needs care. Verifying the beneficiary changes its state, and the adapter may well refresh the list in response, which can bind position 0 to another row view. So I use the row kept by the wait for the verify click only, and the transfer click keeps its own lookup after verification. Reusing the first row for both would save one more call, but it could click a button on a view that is no longer attached to the list. That is a poor trade, and a short comment there should stop someone from making it later.

I considered a general helper that takes a view and a condition and waits on the pair. It would only wrap the existing wait for two callers, and each call would read less plainly than a local variable followed by the present waitFor. I also considered easing the waits themselves, for instance by polling less often, but that belongs to the shared portal rule and would affect other tests. Local variables in this one test are enough.

Capturing the row needs a nullable variable assigned inside the condition and asserted non-null afterwards. With an empty list the condition stays false and the wait goes on, as now. When position 0 exists, its itemView is stored and the condition turns true in the same poll. Under the present lines five polls mean six calls before the verify click; under the new ones they mean five.

One check is worth adding, because it belongs to the OTP wait. Today the test submits the PIN code "30200", checks the error text, corrects it to "302001", submits again and waits for the OTP field to show. If the refused submission had already revealed the field, that wait would end at once and prove nothing about the server's answer. Checking that the layout is still GONE after the PIN error closes that gap. It agrees with the existing comment, which says the field appears only after the server has sent a code, and with the view already held it costs a single read.

Nothing else about the outcome should move. The PIN error text, the toast, the two GONE checks at the start, the verification result and the receipt status all stay as they are, and so does the order of the clicks. The benefit is modest in absolute terms and I have no measurement to quote, so I make no claim about run time. What can be said from the code is that the work per poll shrinks to reading one property in two waits, and that the third wait stops discarding what it has found.

@@ -92,31 +92,39 @@
         MoneyTransfer.activeServices(portal, "ExpressDMT1")
         val form = MoneyTransfer.fromTile(portal, true, "Express DMT", ExDMTServiceMoneyTransferFormActivity::class.java)
         val registration = search(form, ExDMTRemitterRegistrationActivity::class.java)
+        // Views used more than once are looked up here, so that waiting for the OTP field only
+        // reads its visibility on each poll instead of searching the screen again.
+        val otpLayout = registration.view<View>(R.id.textInputLayoutOTP)
+        val pinCode = registration.view<EditText>(R.id.etPinCode)
+        val submit = registration.view<View>(R.id.btnSubmit)
         // The OTP and PAN fields start hidden. The OTP field appears only after the server has
         // sent a code.
-        assertEquals(View.GONE, registration.view<View>(R.id.textInputLayoutOTP).visibility)
+        assertEquals(View.GONE, otpLayout.visibility)
         assertEquals(View.GONE, registration.view<View>(R.id.textInputLayoutPanNumber).visibility)
         registration.view<EditText>(R.id.etFirstName).setText("Ramesh")
         registration.view<EditText>(R.id.etLastName).setText("Gupta")
         registration.view<EditText>(R.id.etSelectState).setText("Rajasthan") // as the state picker sets it
         registration.view<EditText>(R.id.etCity).setText("Jaipur")
-        registration.view<EditText>(R.id.etPinCode).setText("30200")
+        pinCode.setText("30200")
         registration.view<EditText>(R.id.etAdharNumber).setText("123412341234")
         registration.view<CheckBox>(R.id.checkbox).isChecked = true
-        registration.view<View>(R.id.btnSubmit).performClick()
+        submit.performClick()
         // A five-digit PIN code fails the check; six digits pass.
         assertEquals(app.getString(R.string.please_enter_valid_pincode), registration.view<TextInputLayout>(R.id.textInputLayoutPinCode).error)
-        registration.view<EditText>(R.id.etPinCode).setText("302001")
-        registration.view<View>(R.id.btnSubmit).performClick()
+        // The refused form leaves the OTP field hidden, so the wait below starts from a hidden
+        // field and ends only on the server's answer.
+        assertEquals(View.GONE, otpLayout.visibility)
+        pinCode.setText("302001")
+        submit.performClick()
         // The server sends an OTP to the remitter's mobile; the screen shows the OTP field for it.
-        portal.waitFor { registration.view<View>(R.id.textInputLayoutOTP).visibility == View.VISIBLE }
+        portal.waitFor { otpLayout.visibility == View.VISIBLE }
         assertEquals("OTP sent to the remitter's mobile number", ShadowToast.getTextOfLatestToast())
         val remitter = portal.store.moneyTransfer.remitter("ExpressDMT1", "9123456780")!!
         // The remitter record exists before the OTP but stays unregistered until the code is
         // accepted.
         assertFalse(remitter.registered)
         registration.view<EditText>(R.id.etOTP).setText(portal.store.lastOtp("9123456780"))
-        registration.view<View>(R.id.btnSubmit).performClick()
+        submit.performClick()
         portal.waitFor { dialogText() == "Remitter registered successfully" }
         MoneyTransfer.dialog().findViewById<View>(R.id.btnOk).performClick()
         assertTrue(registration.isFinishing)
@@ -133,14 +141,18 @@
         }
         val list = search(form, ExDMTMoneyTransferActivity::class.java)
         val rows = list.view<RecyclerView>(R.id.rvBeneficiaryRecycler)
-        portal.waitFor { rows.findViewHolderForAdapterPosition(0) != null }
+        // The poll that finds the row keeps it, so the click below needs no second lookup.
+        var row: View? = null
+        portal.waitFor { rows.findViewHolderForAdapterPosition(0)?.also { row = it.itemView } != null }
         // Verify on the row marks the beneficiary verified, and the dialog ends with the bank's
         // name.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnVerify).performClick()
+        row!!.findViewById<View>(R.id.btnVerify).performClick()
         confirm()
         portal.waitFor { dialogText().endsWith("SUNITA DEVI") }
         assertEquals("Yes", remitter.beneficiaries.single().verified)
 
+        // Looked up again on purpose: verification may refresh the list and bind the beneficiary
+        // to another row view, so the row kept above is not reused here.
         rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnTransfer).performClick()
         val transfer = open(ExDMTTransferActivity::class.java, started(list, ExDMTTransferActivity::class.java)!!)
         transfer.view<EditText>(R.id.etAmount).setText("1000")
@@ -155,7 +167,9 @@
         // 3.00 verification, 1000 sent, 12.00 surcharge, 4.00 margin back.
         assertEquals("489.00", money(retailer.balance("utility")))
         val receipt = open(ExpressDMTTransactionReceiptActivity::class.java, intent!!)
-        portal.waitFor { receipt.view<TextView>(R.id.tvStatusValue).text.toString() == "Success" }
+        // The view is looked up once; its text is read afresh on each poll.
+        val status = receipt.view<TextView>(R.id.tvStatusValue)
+        portal.waitFor { status.text.toString() == "Success" }
         assertEquals("₹1012.00", receipt.view<TextView>(R.id.tvTotalAmountValue).text.toString())
         // The receipt shows the stored name Sunita, not the bank's SUNITA DEVI from verification.
         assertEquals("Sunita", receipt.view<TextView>(R.id.tvBeneficiaryNameValue).text.toString())
